When a product load fails outright, the view is never told: the failure callback does nothing, so a screen waiting for its list hears neither data nor an error. A result that cannot be parsed also gives the view no error from this class. Please make both cases reach the view as the general error, kind 0. Codes "001" and "002" must keep their kinds 1 and 2. A single load should report at most one error, and none once its products have been handed over, so that an error state never replaces a list that has just been delivered.

The handler passed to `requestProductList` has three ways to end, and only two of them say anything to the view. `onApiResponse` parses the result and calls `loadDataCommon`, and `onResult` turns the response code into a number for `loadDataError`. `onFailure` has an empty body, so whatever error code arrives there is dropped. Both known callers are screens that pass themselves in as the view, so they probably depend on one of these calls to leave their loading state.

The parsing step has a smaller version of the same gap. If `fromJson` throws, the exception leaves `onApiResponse` before `loadDataCommon` is reached, and nothing here tells the view. What the base handler does with that exception still has to be checked, but even if it routes it to `onFailure`, that method is silent today.

The obvious repair is to call `loadDataError(null, 0)` in `onFailure` and stop there. I don't want to do only that, because `onResult` calls `super.onResult(response)` first and reports its own error afterwards. If the base handling invokes `onFailure` for a rejected response, which I have to treat as possible, the view would get kind 0 and then kind 1 for the same "001" reply. The base handling might equally invoke `onApiResponse`, and then the present else branch sends kind 0 right after the data.

So I let the handler remember two things: the error kind that applies, starting at 0, and whether an outcome has already gone to the view. One small method, `reportErrorOnce`, sends the error only if nothing has been reported. A new handler is created for each call of `loadSpeedinessList`, so this state belongs to one load and needs no resetting. Keeping it in the presenter would be wrong, since two pages in flight would then silence each other.

The order inside `onResult` matters. I work out the kind from the code before calling the base handling, not after it. If that handling does reach `onFailure`, the report made there already carries the right number, and the later call in `onResult` does nothing. If it doesn't, the call after `super.onResult` reports exactly what the view gets today. The mapping itself is the same: "001" is 1, "002" is 2, and anything else, null included, is 0.

For parsing, I catch around `fromJson` only, report, and rethrow the same exception. Swallowing it would hide it from the base handler, which may log it or react to it. I keep `loadDataCommon` outside the try on purpose: an exception thrown by the view while it draws the products is not a bad reply and should not come back to it as a load error.

The flag holds back errors only, never data. If the base class happens to run `onApiResponse` after an error has gone out, the products are still delivered, as they are now. I set the flag just before `loadDataCommon`, so any error that follows for the same load is dropped. That is the one existing signal that can disappear, and it is one that contradicts the list just handed over.

Take a request that ends in `onFailure(-1)`, with no response at all. Under the present lines the view receives no call. Under the new ones it receives `loadDataError(null, 0)` once. Now take a response with code "001" whose base handling also calls `onFailure`. Today the view gets a single `loadDataError(null, 1)`, because the empty method hides the extra callback. With the naive repair it would get 0 and then 1. With the kind settled first it gets 1, once.

A test with a fake view should pin down that `onFailure` alone gives one error of kind 0, and that "001", "002" and an unknown code give 1, 2 and 0. It should also check that malformed JSON gives kind 0 while the exception still leaves `onApiResponse`, and that an `onResult` arriving after delivered data adds no error. The threading of `onFailure` is worth checking by hand: the view is now touched from it, and I expect it to run on the same thread as the other callbacks. The first argument of `loadDataError` stays null, so the view meets no new kind of value. The class comment also needs a sentence, since it speaks only of response codes as the source of errors.

@@ -3,7 +3,9 @@
  * view. loadSpeedinessList sends the request through the shared ProduceAreaModel instance. It
  * fills in the customer id and store id from AppSession and passes the caller's sort, filter and
  * paging strings unchanged. The response handler turns the result JSON into a SpeedinessBean for
- * the view's loadDataCommon, or maps the response code to a number for loadDataError.
+ * the view's loadDataCommon, or maps the response code to a number for loadDataError. A failed
+ * request and a result that cannot be parsed go to loadDataError as well. One load reports at most
+ * one error, and none after its data has been handed over.
  */
 package app.zalletix.a15860.presenter.productList.brand;
 
@@ -38,6 +40,10 @@
         // guide bean must already be set, because both are dereferenced here before the request is
         // sent.
         this.produceAreaModel.requestProductList("" + AppSession.session.getCustomerId(), "" + AppSession.session.getGuideBean().getStoreId(), areaId, orderColumn, sortOrder, filterItems, pageIndex, pageSize, new ResponseHandler(this.activity, false, false) {
+            // Each load gets its own handler, so these two describe a single load.
+            private int errorKind = 0;
+            private boolean outcomeReported = false;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -48,25 +54,46 @@
             public void onApiResponse(ApiResponse apiResponse) throws Exception {
                 // The result text is parsed with JsonHelper, and the bean goes straight to the
                 // view with no null check.
-                SpeedinessBean bean = (SpeedinessBean) new JsonHelper().fromJson(apiResponse.getResult(), SpeedinessBean.class);
+                SpeedinessBean bean;
+                try {
+                    bean = (SpeedinessBean) new JsonHelper().fromJson(apiResponse.getResult(), SpeedinessBean.class);
+                } catch (Exception e) {
+                    // The view learns of the bad result, and the base class still gets the exception.
+                    reportErrorOnce();
+                    throw e;
+                }
+                this.outcomeReported = true;
                 SpeedinessPresenter.this.view.loadDataCommon(bean);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // Without a response the kind is still 0, the general error.
+                reportErrorOnce();
             }
 
             @Override
             public void onResult(ApiResponse response) {
+                // "001" gives error kind 1, "002" gives 2, and any other code, null included,
+                // gives 0. The kind is settled before the base handling runs, so that an error
+                // reported from inside that handling already carries it.
+                if ("001".equals(response.getCode())) {
+                    this.errorKind = 1;
+                } else if ("002".equals(response.getCode())) {
+                    this.errorKind = 2;
+                } else {
+                    this.errorKind = 0;
+                }
                 super.onResult(response);
-                // The base handling runs first. Then "001" gives error kind 1, "002" gives 2, and
-                // any other code, null included, gives 0; the first argument is always null.
-                if ("001".equals(response.getCode())) {
-                    SpeedinessPresenter.this.view.loadDataError(null, 1);
-                } else if ("002".equals(response.getCode())) {
-                    SpeedinessPresenter.this.view.loadDataError(null, 2);
-                } else {
-                    SpeedinessPresenter.this.view.loadDataError(null, 0);
+                reportErrorOnce();
+            }
+
+            // Does nothing once data or an error has gone to the view. The first argument of
+            // loadDataError is always null.
+            private void reportErrorOnce() {
+                if (!this.outcomeReported) {
+                    this.outcomeReported = true;
+                    SpeedinessPresenter.this.view.loadDataError(null, this.errorKind);
                 }
             }
         });
